Feedback mails sent from the info screen arrive with an empty body, so support cannot tell which app version or device the sender uses without asking back. The mail should come prefilled with the app version, the device maker and model, and the Android release, below room for the user's own message. Apps that want different text or none should be able to override it.

Today openEmailIntent builds an ACTION_SEND intent for GlobalConfig.EMAIL. The subject comes from the subclass through getFeedbackSubject, and EXTRA_TEXT is hard-wired to an empty string. Every feedback mail therefore starts blank. A user reporting a problem rarely thinks to mention the version or the phone, and those are usually the first things support needs. The intent is already built in code, so the missing details only have to be put into the body.

I want a protected hook next to openEmailIntent that returns the body text. It has a sensible default, so InfoActivity and any other subclass get the details without changes. It still lets an app override it to return its own text, or an empty string to get today's blank body. I considered another abstract method like getFeedbackSubject. That would force every subclass to implement it and would break InfoActivity, which implements only the current abstract set. A hook with a default keeps that subclass compiling and working. The default reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0), and the device from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. This needs imports of android.content.pm.PackageManager and android.os.Build. The info block goes after a few blank lines and a "----" separator, so the cursor starts on a free line above it for the user's message.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but it has to be caught, and then the version stays empty. versionName can also be null if the manifest sets none. Without a check, the concatenation would print "App version: null", so I map null to an empty string. The javadoc on openEmailIntent says the mail has an empty body. That stops being true, so the comment should now say the body comes from the new hook. The mailto address is still ignored, the chooser title stays empty, and the subject and recipient logic is unchanged.

For an example, take an app whose versionName is "2.1" on a Google Pixel 4 running Android 11. Today EXTRA_TEXT is "". With the change it is "\n\n\n----\nApp version: 2.1\nDevice: Google Pixel 4\nAndroid: 11". If the versionName is missing, the fifth line reads "App version: " with nothing after it. A subclass that overrides the hook and returns "" gets exactly today's empty body.

A test should start openEmailIntent on a subclass that does not override the hook. It should check that the chooser's inner intent carries an EXTRA_TEXT containing the package's versionName and Build.MODEL. A second case should use an overriding subclass and confirm its returned text is passed through unchanged, while EXTRA_EMAIL and EXTRA_SUBJECT keep their current values.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -211,8 +213,8 @@
   }
 
   /**
-   * The address in the mailto link is ignored. The mail always goes to GlobalConfig.EMAIL with an
-   * empty body and the subclass's subject, through a chooser with an empty title.
+   * The address in the mailto link is ignored. The mail always goes to GlobalConfig.EMAIL with the
+   * body from getFeedbackBody and the subclass's subject, through a chooser with an empty title.
    */
   protected void openEmailIntent() {
     Flurry.logEvent("INFO EMAIL");
@@ -222,8 +224,29 @@
     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
         new String[] { GlobalConfig.EMAIL });
     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getFeedbackBody());
     startActivity(Intent.createChooser(emailIntent, ""));
+  }
+
+  /**
+   * Body of the feedback mail. By default it leaves room for the user's message and then lists the
+   * app version, the device and the Android release. Subclasses may override it; returning an empty
+   * string leaves the body empty.
+   */
+  protected String getFeedbackBody() {
+    String versionName = null;
+    try {
+      versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // the own package should always be found; the version stays empty otherwise
+    }
+    if (versionName == null) {
+      versionName = "";
+    }
+    return "\n\n\n----\n"
+        + "App version: " + versionName + "\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+        + "Android: " + Build.VERSION.RELEASE;
   }
 
   protected abstract int getFeedbackSubject();
